The week saved with each reconciliation row's linking fields is whatever text the database driver produces for a date, so the same week can read differently from one database to another. It should always be plain yyyy-MM-dd text, so that week values can be compared and parsed reliably.

decodeRelatedFields stores the week with resultSet.getString(ID_WEEK_OF). WEEK_OF is a DATE column, and JDBC leaves the text that getString returns for a date up to the driver. Some drivers give only the day, while others append a time part, particularly where the database's own date type carries a time. The resulting string goes into relatedFields under ID_WEEK_OF, so any later step that compares or parses it depends on which driver is in use.

I would rather read the column with getDate and store the result of java.sql.Date.toString(), which is defined to give yyyy-MM-dd. Cutting the getString result to ten characters would be shorter, but it assumes every driver starts with an ISO date, and that is the very assumption causing trouble. Storing the Date object itself would change the kind of value a reader finds in the map, and readers probably expect a String there, as they get today. So the map keeps holding text and only its form is fixed.

Take a row whose week is 3 January 2005. With a driver that renders dates with a time, the present line stores "2005-01-03 00:00:00.0"; the new lines store "2005-01-03". With a driver that already returns "2005-01-03", the stored value is identical before and after. For SQL NULL, getString gives null, and getDate gives null too, so I have to test for that before calling toString() and store null as now. getDate and toString() both work in the JVM's default time zone, so the day should not shift between them.

The method comment says values are read as strings, which stops being true for the week, so it needs correcting along with the remark beside the call. The other linking columns keep using getString. A test should feed a stubbed ResultSet whose getString carries a time part and whose getDate returns that day, and expect the bare date under ID_WEEK_OF. A second case should return null from getDate and expect null. Any reader elsewhere that parses a driver-specific form still has to be checked.

@@ -21,6 +21,7 @@
 import com.ibm.rpm.framework.util.FieldValueMap;
 import com.ibm.rpm.wbs.managers.WbsManager;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -320,16 +321,23 @@
 	/**
 	 * Saves, for each row, the columns that link it to other objects. Each value is stored under
 	 * the given index together with the column's ID, so a later step using the same index can find
-	 * it. Values are read as strings, and getString returns null for SQL NULL, so a missing
-	 * resource or reason is stored as null.
+	 * it. Values other than WEEK_OF are read as strings, and getString returns null for SQL NULL,
+	 * so a missing resource or reason is stored as null. WEEK_OF is read as a date and stored as
+	 * yyyy-MM-dd text, or as null when the row has no week.
 	 */
 	protected FieldValueMap decodeRelatedFields(ResultSet resultSet, FieldValueMap relatedFields, int index) throws RPMException, SQLException
 	{
 		relatedFields.put(index, ID_RESOURCE_ID, resultSet.getString(ID_RESOURCE_ID));
 		relatedFields.put(index, ID_PROJECT_ID, resultSet.getString(ID_PROJECT_ID));
-		// WEEK_OF is a DATE column, but it is stored in whatever text form the driver's getString
-		// produces, not as a Date object.
-		relatedFields.put(index, ID_WEEK_OF, resultSet.getString(ID_WEEK_OF));
+		// WEEK_OF is a DATE column, and the text getString gives for a date depends on the driver.
+		// Date.toString always gives yyyy-MM-dd, so a week has the same text on every database.
+		Date weekOf = resultSet.getDate(ID_WEEK_OF);
+		String weekOfText = null;
+		if (weekOf != null)
+		{
+			weekOfText = weekOf.toString();
+		}
+		relatedFields.put(index, ID_WEEK_OF, weekOfText);
 		relatedFields.put(index, ID_REC_USER, resultSet.getString(ID_REC_USER));
 		relatedFields.put(index, ID_REASON_ID, resultSet.getString(ID_REASON_ID));
 
